The timetable marks an event as live only when the server answers. If the list is opened a little before a class, the class starts and its row still does not say so. The mark also stays on after the class ends, until something reloads the list. Make the rows follow the clock while the timetable is on screen, including when the user returns to it and when midnight passes. This should need no new server request and should not disturb rows whose text is unchanged. Tutors and students rely on this mark to know what is running now.

The live mark is a function of time, but the present code evaluates it only once per reply. showTimetableEvents clears rows, asks presenter.isEventLive for each event, and bakes the answer into a formatted string together with the day label, the times and the title. After that the string is fixed. Nothing in this method runs again until another reply arrives, so the row describes the moment of the reply and not the present moment.

An example shows the gap. Take an event dated 2024-05-06 from 10:00 to 11:00, and a reply that arrives at 09:58:20 the same day. The date equals today, but the class has not begun, so isEventLive presumably gives false and the live slot is filled with an empty string. At 10:00 and at 10:30 the row still holds that empty string. Had the reply come at 10:30, the row would say live, and it would go on saying so at 11:30.

The day has the same problem. today() is read once in showTimetableEvents and passed to isEventLive as a comparison with the event's date. If the reply comes at 23:50 on 2024-05-06, an event at 00:10 on 2024-05-07 is compared with the earlier day and gets false. Nobody repeats the comparison after midnight, so a list left open shows the new day's first event as not live throughout.

The simplest remedy would be to call the load path again on a timer. I do not want that. A reset reply replaces events, so a user who has scrolled through several pages would lose them, and each open screen would send a request every minute. The events already held carry the date, start time and end time that the check needs, so this is purely a matter of formatting them again.

That means the formatting has to be callable from two places. I move it out of the loop into rowText, which takes one event and the day to compare with, and returns the same string from the same resource and the same arguments as today. showTimetableEvents then fills rows by mapping events through it, in the same order, and still ends with notifyDataSetChanged. What a reply produces is therefore unchanged.

The second caller is refreshRows. It reads today once, formats each event again, and compares the result with the string already in rows at that position. Only when they differ does it store the new string and call notifyItemChanged for that position. A blanket notifyDataSetChanged each minute would rebind every visible row for nothing, and could interrupt a long press that is under way. Most minutes change no row at all, so most passes touch no view.

Comparing the whole string rather than only the live flag has a useful side effect. The row also contains presenter.formatDayLabel, and if that label is worded relative to the current day, which I would have to check, it gets corrected after midnight too. It also spares me a separate list of flags that would have to be kept in step with rows.

Position matters here, because the adapter's callbacks use a row's position as the index of its event. refreshRows neither adds nor removes anything; it overwrites in place. Events and rows grow or are cleared together inside one showTimetableEvents call. The tick runs on the main looper, and replies must arrive there as well since they notify the adapter, so a tick cannot land between the two steps and find lists of different lengths.

For timing I use a Handler on the main looper and a Runnable that posts itself again. A fixed sixty-second interval counted from opening would be off by up to a minute: opened at 09:58:20, it would wake at 09:59:20 and 10:00:20. Instead the delay is what remains of the current minute, MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. At 09:58:20.000 that is 40000 milliseconds, so the next pass comes at about 09:59:00 and the one after at about 10:00:00, where the row gains its mark.

That formula also corrects itself. If the handler's clock and the wall clock disagree slightly and the pass runs at 09:59:59.990, the next delay is 10 milliseconds, so the start is not missed by a whole minute. At exactly a full minute the remainder is zero and the delay is 60000, never zero, so there is no busy loop. Whether the mark goes at 11:00 or one pass later depends on how the presenter treats the end time, and I leave that rule to it.

The ticking should last only while the list can be seen. I start it in onStart and remove it in onStop. onResume and onPause would be the other natural pair, but in split screen a paused activity may still be visible, and its marks should go on moving. Starting means running the tick at once and not merely posting it, so a user who comes back after an hour sees correct rows straight away. On the first start events is probably still empty, and then the pass does nothing except schedule the next one.

Stopping comes before the view is destroyed, so the pending callback is gone by the time the presenter detaches with the view. That matters because rowText calls both the presenter and getString, and the latter needs an attached fragment. Since onStart and onStop alternate, there is never more than one pending tick. HomeActivity adds this fragment with its intent extras as arguments, and nothing about that changes: there is no new argument and no new constructor parameter.

The comments need some care. The one on rows says it is rebuilt in full on each reply, which would be only half the truth, so it now mentions the in-place refresh. The note about today being the clock's day and not currentDate stays beside the reply code, while the rule that only an event of today can be live moves with the check into rowText. The opening comment gains a sentence on the refresh as well.

A test should drive the fragment with a fake presenter whose isEventLive answer can be switched. After a reply with two events, I would switch the answer for the first, advance the main looper by a minute, and expect only row 0 to change and only one item notification. A pass with no switched answer should notify nothing. After onStop, advancing the looper should cause no further isEventLive calls, and a new onStart should refresh immediately. Throughout, the fake should count no additional fetches, since the whole point is that the clock alone moves the mark.

@@ -3,14 +3,17 @@
  * loaded events and rows holds one formatted line for each. The adapter reports positions that
  * index both lists for taps and long presses. load asks the presenter for events from startDate
  * with an optional batch filter. showTimetableEvents replaces or appends events and then rebuilds
- * every row. Reaching the list's end loads the next page, and a delete reloads from the first
- * page.
+ * every row. While the list is on screen, refreshRows formats the rows again at each full minute,
+ * so that the live marks follow the clock without a new request. Reaching the list's end loads
+ * the next page, and a delete reloads from the first page.
  */
 package co.valmera.app.ui.tutor.home.timetable.list
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +51,25 @@
      */
     private val events = ArrayList<TimetableEvent>()
     /**
-     * Rebuilt in full from events on each reply.
+     * Rebuilt in full from events on each reply. Between replies refreshRows overwrites single
+     * rows in place, which leaves the positions as they are.
      */
     private val rows = ArrayList<CharSequence>()
+    /**
+     * Runs minuteTick on the main thread, where the replies also change events and rows.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the rows and posts itself again. Runs from onStart until onStop.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            refreshRows()
+            // Waits for the rest of the current minute, so a mark changes when the clock does and
+            // not up to a minute later.
+            clockHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
     /**
      * Positions index events directly, which is valid only while rows mirrors events. The first
      * callback opens an event and the second deletes it.
@@ -114,20 +133,43 @@
         this.events.addAll(events)
         // Every row is rebuilt from all events, which keeps indices aligned after each append.
         rows.clear()
-        // Only an event of today can be live: [currentDate] is the list's first day, not today.
+        // Read from the clock: [currentDate] is the list's first day, not today.
         val today = today()
         // Formats one row for each event, in the same order as events.
-        this.events.forEach {
-            // The last argument tells the presenter whether the event falls on today. The three
-            // nulls are passed as is.
-            val live = presenter.isEventLive(it.date, it.startTime, it.endTime, null, null, null, it.date == today)
-            // Non-live events and events without a test get empty strings in the live and
-            // take-test slots.
-            rows.add(getString(R.string.timetable_row, presenter.formatDayLabel(it.date), it.startTime, it.endTime, it.title,
-                if (live) getString(R.string.live) else "", if (it.test != null) getString(R.string.take_test) else ""))
-        }
+        this.events.mapTo(rows) { rowText(it, today) }
         // A full refresh is needed because the whole rows list was replaced.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The line shown for an event at this moment. Only an event of today can be live, so the text
+     * holds only until the event starts or ends or the day changes.
+     */
+    private fun rowText(event: TimetableEvent, today: String): String {
+        // The last argument tells the presenter whether the event falls on today. The three
+        // nulls are passed as is.
+        val live = presenter.isEventLive(event.date, event.startTime, event.endTime, null, null, null, event.date == today)
+        // Non-live events and events without a test get empty strings in the live and
+        // take-test slots.
+        return getString(R.string.timetable_row, presenter.formatDayLabel(event.date), event.startTime, event.endTime, event.title,
+            if (live) getString(R.string.live) else "", if (event.test != null) getString(R.string.take_test) else "")
+    }
+
+    /**
+     * Formats the loaded events again for the present time. Asks the server for nothing and keeps
+     * every row at its position.
+     */
+    private fun refreshRows() {
+        // Read on every pass, so a list left open over midnight moves on to the new day.
+        val today = today()
+        events.forEachIndexed { position, event ->
+            val row = rowText(event, today)
+            // Most passes change nothing, and an unchanged row is not bound again.
+            if (rows[position] != row) {
+                rows[position] = row
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     /** Today, in the events' date format. */
@@ -169,6 +211,23 @@
      * Retries are delegated to the presenter.
      */
     override fun onRetry(bundle: Bundle?, feature: String?) = presenter.onRetry(bundle, feature)
+
+    /**
+     * The first tick runs at once, so a list that was in the background is right when it is seen
+     * again.
+     */
+    override fun onStart() {
+        super.onStart()
+        minuteTick.run()
+    }
+
+    /**
+     * Stops the ticks while the list is out of sight, and so also before its view is destroyed.
+     */
+    override fun onStop() {
+        clockHandler.removeCallbacks(minuteTick)
+        super.onStop()
+    }
 
     /**
      * Detaches with the view so that no callback touches a view that is gone.
@@ -184,5 +243,10 @@
          */
         const val ARG_BATCH_ID = "batchId"
         const val ARG_START_DATE = "startDate"
+
+        /**
+         * The rows are refreshed at each full minute of the clock.
+         */
+        private const val MINUTE_MILLIS = 60_000L
     }
 }
